The loading dialog can only be replaced, never updated. Every call to show tears down the open dialog and builds a new one, even when the same screen only wants different text, such as moving from one step of a request to the next. That makes the card flicker and restarts the spinner. There is also no way to change the message of the open dialog at all. Repeated show calls from the same screen should keep the open dialog and only change its text, with or without a message. Callers also need a public call that changes the message of whatever dialog is open.

Today `show` always begins with `dismiss()`. It then builds a fresh `LinearLayout` with a spinner and, only when the message is non-empty, a `TextView`, wraps it in a new `Dialog`, stores it in the static `dialog` field and shows it. Nothing keeps a reference to the text line, and nothing records which context opened the dialog. Once the dialog is on screen the only thing a caller can do is close it. The only way to change its text is to close it and open another one.

Suppose a screen calls `show(activity, "请求中...")` and later `show(activity, "上传中...")` while the first is still open. Today the first dialog is dismissed and a second is built and shown. The window animates out and back in, and the spinner starts over. Under the new lines the second call finds that `dialog` is showing and was opened for the same context. It keeps that dialog and only sets the text line to "上传中...". One window stays on screen the whole time.

To do that the class needs to remember two things next to `dialog`: the context that opened it and the `TextView` that holds the message. I keep both private. `dialog` stays public because other code may read it directly. I compare contexts by identity against the stored owner rather than against `dialog.getContext()`. The dialog's own context is a themed wrapper, not the activity that was passed in, so comparing against it would probably never match.

The message line has to exist even when the first call has no message, otherwise a later call that brings text has nowhere to put it. So the `TextView` is now always added. A small private helper shows it with the text when the message is non-empty and sets it to `View.GONE` with no text when the message is null or empty. A gone view takes no room in a `LinearLayout`, and that includes its top padding of `padding / 2`. So `show(getActivity(), null)` still gives a card with the spinner only, laid out as before. This needs an import of `android.view.View`.

I also add a public `setMessage(String)` that applies the same helper to the stored line when a dialog is open. It does nothing when no dialog is open. That is the part callers will notice besides the reuse. A screen that shows progress, for example an upload, can update the text without calling `show` again. `show` uses the same helper for its fast path, so both routes hide and show the line the same way.

`dismiss` keeps its order. It reads the field, clears it, then closes the dialog if it is showing. It now also clears the owner and the message line. Leaving them set would keep a reference to a view of a closed window. A later `setMessage` would also write into a dead view, and a later `show` from that same context could be mistaken for a reuse. Since the reuse check also asks `dialog.isShowing()`, a dialog that the system closed on its own, for instance because its activity went away, fails the check. It gets rebuilt through the old path, which still calls `dismiss()` first and so resets all three fields.

A different context still takes the old route. `show(otherActivity, "加载中…")` while a dialog from the first activity is open closes that one and opens a new one attached to the new window. That is needed because a dialog belongs to the window of the context it was built with. A null context skips the fast path because of the explicit `context != null` test. It still reaches `dismiss()` before the null check, so show with a null context still clears the previous dialog as the comment says.

I considered always reusing the open dialog whatever the context, but that would leave the card attached to a screen that may be finishing while another screen asks for it. Splitting `show` into separate open and update calls would force every existing caller to choose, and many calls pass only a context and a string. Keeping `show` as the single entry point, and making it cheap when nothing but the text changes, leaves all existing callers compiling unchanged. Callers that call `dismiss` and then `show` get exactly what they got before. The only visible difference for a repeated `show` on the same screen is that the window no longer blinks.

Two comments become false and have to be mended. The header says show always closes the previous dialog first, and the class doc says show replaces the open one. Both need to mention the same-context case and the new message call. The comment about a null or empty message giving a spinner-only dialog stays true but now describes a hidden line rather than a missing one, so I reword it.

A test should pin down several cases. Two `show` calls with the same context leave the same `Dialog` instance in `dialog` and the second text in the line. A call with a different context produces a new instance and closes the old one. `show(ctx, null)` after `show(ctx, "注册中…")` keeps the dialog and hides the line. `setMessage` after `dismiss` changes nothing and throws nothing. A dialog that is no longer showing is rebuilt rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress dialog entirely in code: a rounded translucent card holding a spinner and an
- * optional message line. The static field dialog holds the one currently open, so show always
- * closes the previous dialog first and dismiss closes whatever the field points to. Callers need
- * nothing beyond show and dismiss.
+ * optional message line. The static field dialog holds the one currently open. A show for the
+ * context that opened it only changes the message; any other show closes the previous dialog
+ * first. setMessage changes the text of the open dialog and dismiss closes whatever the field
+ * points to.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,13 +22,21 @@
 import android.widget.TextView;
 
 /**
- * 全局唯一的加载框：show 替换正在显示的那个，dismiss 关闭它
+ * 全局唯一的加载框：show 替换正在显示的那个（同一 context 时只更新文字），setMessage 更新文字，dismiss 关闭它
  */
 public class LoadingDialog {
 
     public static Dialog dialog;
+    private static Context owner;
+    private static TextView messageView;
 
     public static void show(Context context, String message) {
+        // The same context with its dialog still showing keeps that dialog and only changes the
+        // text, so repeated calls do not flicker or restart the spinner.
+        if (context != null && context == owner && dialog != null && dialog.isShowing()) {
+            setMessage(message);
+            return;
+        }
         // The old dialog is closed before the null check, so show with a null context still clears
         // the previous one.
         dismiss();
@@ -50,15 +60,14 @@
         content.setBackground(background);
 
         content.addView(new ProgressBar(context));
-        // A null or empty message gives a dialog with the spinner only.
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            messageView.setPadding(0, padding / 2, 0, 0);
-            content.addView(messageView);
-        }
+        // The message line always exists so the text can change later; a null or empty message
+        // hides it, which gives a dialog with the spinner only.
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        line.setPadding(0, padding / 2, 0, 0);
+        applyMessage(line, message);
+        content.addView(line);
 
         Dialog loading = new Dialog(context);
         // Android only accepts this window feature before setContentView.
@@ -75,14 +84,36 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog = loading;
+        owner = context;
+        messageView = line;
         loading.show();
     }
 
+    public static void setMessage(String message) {
+        // Without an open dialog there is no line to change.
+        if (dialog == null || messageView == null) {
+            return;
+        }
+        applyMessage(messageView, message);
+    }
+
+    private static void applyMessage(TextView view, String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void dismiss() {
-        // The field is cleared before the dialog closes, so a later show never gets this stale
-        // dialog back.
+        // The fields are cleared before the dialog closes, so a later show or setMessage never
+        // gets this stale dialog or its message line back.
         Dialog current = dialog;
         dialog = null;
+        owner = null;
+        messageView = null;
         if (current != null && current.isShowing()) {
             current.dismiss();
         }
